The pop-in reveal always settles from its overshoot back to normal size in a fixed 200 ms, whatever the main duration is. A long, slow pop-in then snaps back abruptly, and a very quick one lingers on the settle. Callers should be able to choose how long the settle takes. Existing calls must keep today's 200 ms behaviour.

Today `alphaScaleanimation` builds two scale stages. The first fades and scales the view from `scale_X_1`/`scale_Y_1` to `scale_X_2`/`scale_Y_2` over `duration` after `startOffset`. When that set ends, its listener starts `scaleAnimationReverse`, which runs from the end scale back to 1. Only the first stage follows the caller's timing. The reverse stage is hard-coded with `setDuration(200)`, and its comment calls it "a fixed 200 ms". The feel of the overshoot therefore cannot follow the rest of the reveal. A 1200 ms pop-in ends in a sudden 200 ms snap, and the caller has no way to stretch it.

I want a settle duration the caller can set. The simplest route the code suggests would be to reuse `duration` for the reverse stage. That would silently change every existing reveal: a 400 ms pop-in would then settle in 400 ms instead of 200. It also couples two things a designer usually wants to tune separately. So I keep the current signature exactly as it is. It only delegates to a new overload of the same name that takes one extra trailing `int settleDuration`, and the delegate passes 200. Callers that pass today's eleven arguments get the same two stages with the same timings. Only callers who opt in see a difference. I keep the parameter an `int`, like `duration` and `startOffset`, so the signature reads the same way.

The body moves into the new overload unchanged, except that `scaleAnimationReverse.setDuration(200)` becomes `setDuration(settleDuration)`. The comment above it has to change too, since "a fixed 200 ms" would become false. The new comment says the length comes from the parameter and names 200 ms as the default through the shorter form. The reason for having no start offset still holds, because the reverse stage is still launched from the set's `onAnimationEnd` callback. I also extend the javadoc so the default is visible where callers look.

On edge cases, a settle duration of 0 makes the reverse stage finish at once, so the view jumps straight to normal size. That is a reasonable "no settle" choice, and it needs no special branch. Negative values go straight to the platform's `setDuration`, which rejects them. I add no extra guard, in keeping with how `duration` is already passed through unchecked. The pivot, the interpolators and the visibility handling are untouched.

For example, take a call with duration 400, startOffset 100, scale 0 to 1.1 on both axes and pivot 0.5, 0.5. Under the present lines, the view pops to 1.1 over 400 ms after a 100 ms wait and then settles to 1 over 200 ms. The same eleven-argument call still does exactly that after the change. Adding a twelfth argument of 350 gives the same first stage and then a 350 ms settle. A test should pin two things. The short form must still produce a reverse stage of 200 ms duration. The long form must carry the given value through to the reverse stage, which should also still have a start offset of zero.

@@ -35,8 +35,17 @@
 
 	/**
 	 * Pivot values are fractions of the view's own size, so 0.5, 0.5 scales about its centre.
+	 * The settle step back to normal size lasts 200 ms.
 	 */
 	public void alphaScaleanimation(final View view, float scale_X_1, float scale_X_2, float scale_Y_1, float scale_Y_2, float pivotXvalue, float pivotYvalue, float alpha1, float alpha2, int duration, int startOffset) {
+		alphaScaleanimation(view, scale_X_1, scale_X_2, scale_Y_1, scale_Y_2, pivotXvalue, pivotYvalue, alpha1, alpha2, duration, startOffset, 200);
+	}
+
+	/**
+	 * Same as the shorter form, but the settle step from the end scale back to normal size lasts
+	 * settleDuration ms. A value of 0 makes the view jump straight to normal size.
+	 */
+	public void alphaScaleanimation(final View view, float scale_X_1, float scale_X_2, float scale_Y_1, float scale_Y_2, float pivotXvalue, float pivotYvalue, float alpha1, float alpha2, int duration, int startOffset, int settleDuration) {
 		AlphaAnimation alphaAnimation = new AlphaAnimation(alpha1, alpha2);
 		alphaAnimation.setDuration(duration);
 		alphaAnimation.setStartOffset(startOffset);
@@ -49,9 +58,9 @@
 		scaleAnimation.setDuration(duration);
 		scaleAnimation.setStartOffset(startOffset);
 		scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		// The settle step lasts a fixed 200 ms and has no offset, because it starts only from the
-		// first stage's end callback.
-		scaleAnimationReverse.setDuration(200);
+		// The settle step lasts settleDuration ms (200 ms through the shorter form) and has no
+		// offset, because it starts only from the first stage's end callback.
+		scaleAnimationReverse.setDuration(settleDuration);
 		scaleAnimationReverse.setInterpolator(new AccelerateDecelerateInterpolator());
 		view.setVisibility(View.VISIBLE);
 		// Passing false lets each child keep its own interpolator, so the scale eases while the
